When a new code is requested while the resend countdown is still running, a second countdown starts next to the old one. The timer then counts down roughly twice as fast and the resend button comes back early. Each resend should restart one clean 60-second countdown.

showCodeInput creates a fresh CountdownTask and posts it without touching any countdown already in the queue. CountdownTask does not repost itself. It reposts whatever the countdownTask field holds. Suppose the presenter calls showCodeInput again while the old task still has a post pending, which is probably what happens when a resend succeeds. The old task's next run then posts the new task. The new task is also posting itself, so it now gets two runs per second. Take a resend when the old countdown shows 40. The new task shows 60 and posts itself. The old task shows 39, decrements and posts the new task too. From then on the new task receives two posts every second, so the seconds drop about twice as fast and onSignUpSuccess fires after roughly half a minute. Each further resend that overlaps a countdown adds another stream of posts.

I want to fix this in two places. First, showCodeInput removes any pending callbacks for the current countdownTask before it replaces it, so the stale instance is no longer in the queue. Second, CountdownTask only acts while it is still the task the fragment holds, and it reposts itself rather than the field. A replaced or nulled task then does nothing when it runs: it does not repost, it does not touch the text, and it cannot call onSignUpSuccess and cut a newer countdown short. Either fix alone would mostly work. Having both means a stale run cannot leak through either path.

Nulling the field in onSignUpSuccess still stops the countdown, because null never equals the task. The removal in showCodeInput is skipped when the field is null, which is the case on the first call from onViewCreated.

A test should call showCodeInput twice about 20 seconds apart and check two things. The displayed seconds should fall by exactly one per second from 60, and onSignUpSuccess should run once, 60 seconds after the second call.

@@ -202,6 +202,11 @@
             resendButton.setVisibility(View.GONE);
             resendButton.setEnabled(false);
             countdownText.setVisibility(View.VISIBLE);
+            // A countdown may still be running if a code is resent before the last one ended.
+            // Cancel it first; otherwise both keep posting and the seconds drop twice as fast.
+            if (countdownTask != null) {
+                handler.removeCallbacks(countdownTask);
+            }
             countdownTask = new CountdownTask();
             handler.post(countdownTask);
 
@@ -584,9 +589,10 @@
     }
 
     /**
-     * Each run shows the remaining seconds, decrements and reposts the countdownTask field after
-     * one second while that field is non-null. From 60 it shows 60 down to 1, and on the next run,
-     * at 0, calls onSignUpSuccess, about 60 seconds after it starts.
+     * Each run shows the remaining seconds, decrements and reposts itself after one second. A task
+     * that is no longer the countdownTask field (replaced or nulled) does nothing when it runs.
+     * From 60 it shows 60 down to 1, and on the next run, at 0, calls onSignUpSuccess, about 60
+     * seconds after it starts.
      */
     private final class CountdownTask implements Runnable {
 
@@ -594,6 +600,9 @@
 
         @Override
         public void run() {
+            if (VerifyCodeFragment.this.countdownTask != this) {
+                return;
+            }
 
             if (secondsLeft <= 0) {
                 onSignUpSuccess();
@@ -603,9 +612,7 @@
                     countdownText.setText(getResources().getString(StringRes.resend_countdown, secondsLeft));
                 }
                 secondsLeft--;
-                if (VerifyCodeFragment.this.countdownTask != null) {
-                    handler.postDelayed(VerifyCodeFragment.this.countdownTask, 1000);
-                }
+                handler.postDelayed(this, 1000);
             }
         }
     }
